On the step that waits for a device on its own Wi-Fi, pressing Next starts a search that nothing can stop. If the user goes back or leaves the app while it runs, the search carries on. It can later replace the selected device, jump to the network selection step or show the failure tip over whatever the user is doing by then, or crash because the screen has gone.

Leaving the step by either route should end the search silently and clear the loading view. Next must never run two searches at once. A search left alone should end as it does today.

The present code starts the wait with a bare new DeviceWaitThread().start() in onClickNext and keeps no reference to it. From then on the thread belongs to nobody. Its loop runs while finished is false, and the only places that set finished to true are the thread's own success and failure branches. Nothing on the screen's side can tell it that the user has lost interest, so it always runs to one of its two endings.

Both endings touch the screen. On a match the thread writes the found item into selectedDevice, dismisses the loading view and calls goToStep through getActivity(). When the time is used up it dismisses the loading view and shows the adddevice_Fail tip, again through getActivity(). Neither branch asks whether this step is still the one in front of the user. If the fragment has been detached by then, getActivity() returns null and the cast followed by goToStep throws a NullPointerException on the worker thread, which takes the app down.

Take a user who presses Next and, five seconds later, goes back. onClickPrev moves to LINK_NEW_STEP_DEVICE_CONFIG and the thread sleeps on. If the device turns up in the list at the check at 6 seconds, the present lines set selectedDevice and then either drag the user forward to LINK_NEW_SET_CONNECT_NETWORK or fail on the missing activity. With the new lines, onClickPrev has already cancelled the wait at five seconds: finished is true, the sleep is interrupted, the thread returns, and selectedDevice is left alone.

The second example is a device that never appears. Untouched, the remainder goes 13000, 11000 and so on to 1000 at 14 seconds, then -1000 at 16 seconds, and the failure tip comes up. That stays exactly so. But if the user presses Home at 3 seconds, today the tip is still attempted at 16 seconds, from behind whatever is on the display. Under the new lines onPause ends the wait at 3 seconds and no tip follows.

The fix needs an owner for the wait, so the fragment gets a waitThread field that holds the running one or null. That reference serves two purposes: it is the handle for cancelling, and it is the test of whether a result still counts. I set it in onClickNext and clear it either when the wait is cancelled or when its result is taken up.

A flag alone is not enough. The thread can be in the middle of walking the device list when the user leaves, find a match, and report it an instant after the cancel. Checking finished once more before reporting only narrows that gap. So the worker no longer acts on its result; it posts it to the main looper, and the posted code compares waitThread with the thread that sent it. Clicks and lifecycle callbacks run on that same main thread, so the comparison and the cancel cannot interleave, and a late result is simply dropped.

Moving the ending to the main thread also removes an awkward device in the success branch, where the worker prepares a Looper, calls quitSafely and only then loops, just so that the view calls have something to run on. The failure branch makes its calls with no Looper at all. Whether showDialogTip copes with that depends on its own code, but the main thread is the right place for it in any case. The order of the success steps stays as it is, except that dismissing the loading view now follows one shared path: the selection is stored before the step changes.

I considered merely testing getActivity() for null in the two branches. That would stop the crash and nothing else: the selected device would still be overwritten after the user had gone back, and an app sent to the background still has an activity, so the jump or the tip would still happen there. The wait has to end with the screen, not just tolerate its absence.

For the place to cancel, onPause is the earliest callback that covers both leaving the app and being replaced by another step. I cancel in onClickPrev as well, because how goToStep swaps steps is its own affair and the wait should be over before it runs. The cancel does nothing when no wait is running, so having both run is harmless. The cost is that someone who leaves the app briefly during the search has to press Next again; since the network may have been changed in the meantime, a fresh search is the more honest answer.

A second press of Next while a search is running today starts a second thread with its own 15 second budget, and the two can report one after the other. The loading view probably blocks most such taps, but the field makes the rule cheap to state: if waitThread is set, onClickNext returns before showing the loading view again or starting anything. After a finished or cancelled wait the field is null, so a retry works normally.

Two details of the thread follow from this. finished is now written on the main thread and read on the worker, so it has to be volatile. And an interrupt, which today is printed and then counted as a full poll, becomes the means of cancelling, so the loop checks finished right after the sleep and returns before it deducts time or looks at any device. The comment beside the catch, and the one in onClickNext about how long the loading view stays, both have to say so.

A test should pin down four cases: a match while the step is in front selects the item and moves on once; an undisturbed wait with no match gives the tip once; a cancel through onClickPrev or onPause followed by a match leaves selectedDevice and the step untouched and the loading view gone; and two presses of Next start one thread. The late-result case deserves its own check, with the result posted before the cancel and delivered after it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     private TextView hintTextSecond = null;
 
     private Resources resources = null;
+
+    // The wait started by Next, or null when none is running. Used on the main thread only.
+    private DeviceWaitThread waitThread = null;
 
     public void bindSlots() {
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +77,21 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
+        if (waitThread != null) {
+            // A wait is already running and its loading view is up.
+            return;
+        }
         showLoadingView(ResourceUtils.getString("adddevice_Please_wait") + "...");
-        // The wait runs on its own thread, and the loading view stays until it finds the device or
-        // gives up.
-        new DeviceWaitThread().start();
+        // The wait runs on its own thread, and the loading view stays until it finds the device,
+        // gives up, or is cancelled because the user leaves this step.
+        waitThread = new DeviceWaitThread();
+        waitThread.start();
     }
 
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        cancelDeviceWait();
         ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_DEVICE_CONFIG);
     }
 
@@ -131,6 +141,36 @@
     }
 
     @Override
+    public void onPause() {
+        // The result of a wait is only of use while this step is in front of the user.
+        cancelDeviceWait();
+        super.onPause();
+    }
+
+    /** Ends a running wait without any result; does nothing when none is running. */
+    private void cancelDeviceWait() {
+        if (waitThread == null) {
+            return;
+        }
+        waitThread.cancel();
+        waitThread = null;
+        dismissLoadingView();
+    }
+
+    /** Takes up the result of the current wait; found is null when the time ran out. */
+    private void finishDeviceWait(DeviceItem found) {
+        waitThread = null;
+        dismissLoadingView();
+        if (found != null) {
+            WAApplication.instance.selectedDevice = found;
+            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
+        } else {
+            String message = ResourceUtils.getString("adddevice_Fail");
+            WAApplication.instance.showDialogTip(getActivity(), true, message);
+        }
+    }
+
+    @Override
     protected boolean isTranslateHeaderMenuEnabled() {
         return false;
     }
@@ -139,7 +179,8 @@
     }
 
     class DeviceWaitThread extends Thread {
-        boolean finished = false;
+        // Set by cancel on the main thread and read by this thread.
+        volatile boolean finished = false;
         /**
          * The 15 second budget is spent 2 seconds per loop. Checks run at 2, 4, and so on up to 14
          * seconds, as the remainder falls from 13000 to 1000. At 16 seconds the remainder is
@@ -155,9 +196,10 @@
                 try {
                     Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the time is still deducted and polling goes
-                    // on.
-                    e.printStackTrace();
+                    // cancel interrupts the sleep; the check below then ends the wait.
+                }
+                if (finished) {
+                    return;
                 }
                 remainingMillis -= pollIntervalMillis;
                 if (remainingMillis > 0) {
@@ -165,27 +207,33 @@
                     for (DeviceItem item : deviceList) {
                         String ssid = WAApplication.stripQuotes(item.ssidName);
                         if (ssid.equals(LinkDeviceAddActivity.savedPassword)) {
-                            WAApplication.instance.selectedDevice = item;
-                            // Gives this worker thread a Looper for the UI calls that follow.
-                            // Because quitSafely is called before loop, loop runs only the
-                            // messages already due and then returns, so the thread can end.
-                            Looper.prepare();
-                            dismissLoadingView();
-                            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            finished = true;
+                            postResult(item);
                             return;
                         }
                     }
                 } else {
-                    finished = true;
-                    dismissLoadingView();
-                    String message = ResourceUtils.getString("adddevice_Fail");
-                    WAApplication.instance.showDialogTip(getActivity(), true, message);
+                    postResult(null);
                     return;
                 }
             }
         }
+
+        void cancel() {
+            finished = true;
+            interrupt();
+        }
+
+        private void postResult(final DeviceItem found) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A wait cancelled after it posted is no longer the current one, and its
+                    // result is dropped.
+                    if (waitThread == DeviceWaitThread.this) {
+                        finishDeviceWait(found);
+                    }
+                }
+            });
+        }
     }
 }
